The firmware version helper can only strip the revision suffix, so "v1.2.3-r45" and "v1.2.3-r46" both become "v1.2.3" and the revision itself is lost. Installation code that needs to know which build a camera runs has no shared way to read it. We want a helper that returns the revision number from the same suffix forms the strip helper already recognises.

Today `stripRevisionSuffix` trims the version and calls `replaceFirst` with the pattern "[-_. ]?[rR](ev)?\\d+$". That removes an optional separator, an "r" or "R", an optional "ev" and a run of digits at the end. The install screens use it to get a clean firmware version. The digits are matched but then thrown away. Any caller that wants the revision would have to write its own regex, and it could easily drift from the one used for stripping. Then the two helpers would disagree about what counts as a revision suffix.

The pattern should be defined in one place. I will turn it into a compiled `Pattern` constant, `REVISION_SUFFIX`, next to the other constants and capture the digits as group 2. `stripRevisionSuffix` then calls `REVISION_SUFFIX.matcher(version.trim()).replaceFirst("")`. This has the same meaning as `String.replaceFirst` with the same regex: the added capture group does not change what matches, and the empty replacement has no group references. Stripping therefore behaves exactly as before. The new `revisionNumber` uses `find()` on the same matcher input. `find()` locates the same first match that `replaceFirst` removes, so the two helpers always agree. I considered returning the suffix as a string, but callers that compare builds want a number. Leading zeros such as "r007" should read as 7.

For the edge cases I return -1 rather than throwing, in line with how `stripRevisionSuffix` tolerates null. A null version gives -1. A version without a suffix, such as "v1.2.3", also gives -1. A trailing "r" with no digits gives -1, because `\\d+` needs at least one digit. An uppercase "REV45" gives -1, since the pattern only accepts a lowercase "ev". A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and give -1 as well. The documentation comment states all of these cases. The change needs imports for `java.util.regex.Pattern` and `Matcher`, which sit a few lines above the constants, so both go in together.

Some examples. Under the current lines, "v1.2.3-r45" and "v1.2.3.rev45" both strip to "v1.2.3", and nothing returns 45. Under the new lines the strip results stay the same, and `revisionNumber` gives 45 for both. For " v2.0_R3 " the strip still gives "v2.0" after trimming, and the revision is 3. For "v1.2.3" the strip returns "v1.2.3" unchanged and the revision is -1.

A test should pin down several things. Both documented forms should give 45. Separators "-", "_", "." and a space should all work, as should an uppercase "R". Leading zeros should be parsed. Null, a missing suffix, a trailing "r" with no digits and an overflowing digit run should each give -1. The test should also check that `stripRevisionSuffix` returns the same strings it does today for those inputs, since the firmware checks in the install flow depend on them.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hashes, hex and small string helpers used for keys sent to the vendor services and cameras.
@@ -12,6 +14,7 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Pattern REVISION_SUFFIX = Pattern.compile("[-_. ]?[rR](ev)?(\\d+)$");
 
     private DeviceUtils() {
     }
@@ -60,7 +63,27 @@
         if (version == null) {
             return null;
         }
-        return version.trim().replaceFirst("[-_. ]?[rR](ev)?\\d+$", "");
+        return REVISION_SUFFIX.matcher(version.trim()).replaceFirst("");
+    }
+
+    /**
+     * The revision number from the firmware version's suffix, e.g. "v1.2.3-r45" or "v1.2.3.rev45"
+     * gives 45. Gives -1 when the version is null, has no revision suffix or the number does not
+     * fit an int.
+     */
+    public static int revisionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        Matcher matcher = REVISION_SUFFIX.matcher(version.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String digestHex(String algorithm, String text) {
